Tapping the drawer handle and a span button in quick succession can leave the closed drawer parked at the wrong offset. Either a strip of content stays on screen, or the drawer sits too far left, possibly taking its handle out of reach. Whatever the order of taps, a closed drawer should end exactly its content width off-screen, and slides should continue from its current position without jumping.

Two transitions share this view: the slide, which animates the left margin, and the span change, which animates the content width. Each is planned as if the other were at rest. `startClose` takes its distance from `mClContent!!.width`, the width laid out at that instant, and during a span change that is only a passing value. The reverse order fails too: `setBtnSpanCountSelect` ends by starting a width animation and nothing else, so a slide already heading for the old width keeps that target.

Suppose the two preset widths come to 390 and 719 pixels. The user picks two columns and taps the handle while the content measures 500. Today the margin runs to -500 while the content goes on to 719, so 219 pixels remain showing. With the settled width the margin runs to -719 and nothing is left over. Now take a drawer 719 wide that is sliding shut when the single-column button is tapped. Today the margin still ends at -719 while the content shrinks to 390, which puts its right edge at -329. The handle probably sits on that edge, so the user may have nothing left to tap. With the slide sent on to -390, the edge lands at 0.

The selected span button is the right source for the distance, because its state flips before the width animation starts and so already names the final width. I could wait for the width animation to finish before closing, or ignore taps while anything is moving, but both make the handle feel dead for a moment. For the second order, the handle's selected state says whether the drawer is open. If it is not, the span change also needs a margin animation to the new width, and `startAnimator` already accepts several animators, so the two can run together.

Starting points need the same care. `startOpen` begins at minus the full width and `startClose` at 0, so reversing halfway makes the drawer jump before it moves. Reading the margin from the layout params removes that jump, and for a drawer at rest it gives the same starting values as now: 0 when open, minus the content width when closed. An earlier slide is not cancelled when a new one begins. Both use the default duration, so the later one finishes last and its target is what remains. That is enough for the resting position, and it keeps `startAnimator` as it is.

A test should close the drawer partway through a span change in each direction, and change the span partway through a close in each direction, then check that the final margin equals minus the final content width. It should also reverse a slide halfway and check that the first margin matches the one just before the tap. A span change on an open drawer at rest must leave the margin at 0.

@@ -189,15 +189,27 @@
     }
   }
 
+  /**
+   * The width the content has once any running span animation ends. The span buttons switch before
+   * that animation starts, so they already name the final width while it is still moving.
+   */
+  private fun getSettledContentWidth(): Int {
+    return if (mBtnSpanCount2?.isSelected == true) mSpanCount2Width else mSpanCount1Width
+  }
+
+  private fun getCurrentLeftMargin(): Int {
+    return (layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
+  }
+
   private fun startClose() {
-    // Uses the content's current laid-out width, so after a span change the slide distance matches
-    // the new width.
-    startAnimator(getLeftMarginAnimator(0, -mClContent!!.width))
+    // The laid-out width may be a passing value of a span animation, so the slide distance comes
+    // from the width the content settles at.
+    startAnimator(getLeftMarginAnimator(getCurrentLeftMargin(), -getSettledContentWidth()))
     mBtnLeftDrawerHandle?.isSelected = false
   }
 
   private fun startOpen() {
-    startAnimator(getLeftMarginAnimator(-mClContent!!.width, 0))
+    startAnimator(getLeftMarginAnimator(getCurrentLeftMargin(), 0))
     mBtnLeftDrawerHandle?.isSelected = true
   }
 
@@ -227,7 +239,14 @@
       startWidth = mSpanCount2Width
       endWidth = mSpanCount1Width
     }
-    startAnimator(getWidthAnimator(startWidth, endWidth))
+    val widthAnimator = getWidthAnimator(startWidth, endWidth)
+    if (mBtnLeftDrawerHandle?.isSelected == true) {
+      startAnimator(widthAnimator)
+    } else {
+      // The drawer is still sliding shut towards the old width, so send it on to the new one.
+      // This slide starts later than the old one and therefore decides the final margin.
+      startAnimator(widthAnimator, getLeftMarginAnimator(getCurrentLeftMargin(), -endWidth))
+    }
   }
 
   private fun getWidthAnimator(startWidth: Int, endWidth: Int): ValueAnimator {
